The back-navigation tests only check the wait for a loaded interstitial on two of the four screens. They never show that a loaded ad below the interval leaves back alone, or that counting starts over once the ad has been shown and closed. The show-failed path is also not checked against a later background callback opening a second screen. The suite should cover the interval wait on every screen and the counting before and after an ad, so a regression in the ad gating cannot slip through unnoticed.

The file drives each screen's back press through `start`, `onBackPressed`, `nextStarted` and `assertOpened`. It uses a fake Appodeal with `setLoaded` and `interstitialCallbacks`, and `AdManager.interstitialCounter`. `backGoesToTheScreenTheCodeNamesAndCountsLaunches` shows the counting with no ad loaded. Two launches leave the count at 2. The third, from `ShifterUnzaDerna`, tries the ad, opens at once and resets the count to 0. The next one, from `ShifterNListsHer`, brings it to 1. `backAtTheInterval` sets the count to 2, marks an interstitial loaded and presses back. It checks that nothing opens yet and that the count is back at 0.

That helper is only used for `ShifterLasUnza` and `ShifterUnzegan`. `ShifterUnzaDerna` and `ShifterNListsHer` go through the same gate with their own targets, `ShifterNListsHer` and `ShifterToStar`. Nothing checks that they wait for the close instead of opening straight away. Each screen probably wires its own back handler to the ad manager, so a screen that skips the gate would go unnoticed. The reverse case is untested too. With an interstitial loaded but the count below the interval, back should still open at once, and only the count should move.

I want one reusable step: press back at the interval, fire `onInterstitialClosed`, assert the target opened, and hand back the activity. I add it as a second helper beside `backAtTheInterval` and keep that helper unchanged, because the show-failed test needs it without the close. The existing close test then uses the new helper for its first three lines. Its follow-up check, that a later `onInterstitialFailedToLoad` opens nothing more, stays exactly as it is. I considered growing `backAtTheInterval` itself with a target parameter. That would merge two different endings, closed and show-failed, into one helper, and the show-failed test would lose its point.

The new cases are these. A loaded interstitial below the interval does not hold up back. From a fresh count, `ShifterLasUnza` opens `ShifterUnzegan` and the count becomes 1. Then `ShifterUnzaDerna` opens `ShifterNListsHer` and the count becomes 2, while the ad stays unused. Every screen waits at the interval. `ShifterUnzaDerna` and `ShifterNListsHer` each open their target only after the close. Counting starts over after a close. After the interval press on `ShifterLasUnza` and the close, an ordinary back on `ShifterUnzegan` opens `ShifterNListsHer` at once, and the count reads 1, not 3. That last check relies on the count being 0 after the interval press, which `backAtTheInterval` already asserts. It also relies on a launch from 0 only incrementing, which the first test shows for `ShifterNListsHer`.

Here is an example with values. Set the count to 0 and mark an interstitial loaded, then press back on `ShifterLasUnza`. Today nothing asserts what happens. In the new test, `assertBackOpens` requires `ShifterUnzegan` to open right away and the activity to finish, and the next check requires the count to become 1. In a second example, the count is 2, an interstitial is loaded, and back is pressed on `ShifterNListsHer`. Nothing opens until `onInterstitialClosed`. Then `ShifterToStar` opens.

The show-failed test gets the same one-shot check as the close test. After `onInterstitialShowFailed` has opened `ShifterNListsHer`, a later `onInterstitialFailedToLoad` must open nothing more. The pending navigation is probably cleared once any ending callback runs, and this pins that down for the second ending too.

Each new interval test calls `backAtTheInterval`, which sets the count to 2 itself, so several interval presses in one test do not depend on each other's leftovers. I assume the support class resets the fake Appodeal and the counter between tests. The first test already relies on that when it starts from an empty count. No check is loosened, no import is needed, and the existing helper names and test names stay as they are.

@@ -30,6 +30,15 @@
         assertEquals(1, AdManager.interstitialCounter);
     }
 
+    @Test
+    public void aLoadedInterstitialBelowTheIntervalDoesNotHoldUpBack() {
+        Appodeal.setLoaded(Appodeal.INTERSTITIAL, true);
+        assertBackOpens(ShifterLasUnza.class, ShifterUnzegan.class);
+        assertEquals(1, AdManager.interstitialCounter);
+        assertBackOpens(ShifterUnzaDerna.class, ShifterNListsHer.class);
+        assertEquals(2, AdManager.interstitialCounter);
+    }
+
     /** Presses back on the screen when the count is at the interval and an interstitial is loaded. */
     private static Activity backAtTheInterval(Class<? extends Activity> screen) {
         AdManager.interstitialCounter = 2;
@@ -41,11 +50,18 @@
         return activity;
     }
 
+    /** Presses back at the interval, closes the interstitial and checks the screen that opens. */
+    private static Activity assertBackAtTheIntervalOpensAfterClose(Class<? extends Activity> screen,
+                                                                   Class<? extends Activity> target) {
+        Activity activity = backAtTheInterval(screen);
+        Appodeal.interstitialCallbacks.onInterstitialClosed();
+        assertOpened(activity, target);
+        return activity;
+    }
+
     @Test
     public void backAtTheIntervalWaitsForTheLoadedInterstitial() {
-        Activity install = backAtTheInterval(ShifterLasUnza.class);
-        Appodeal.interstitialCallbacks.onInterstitialClosed();
-        assertOpened(install, ShifterUnzegan.class);
+        Activity install = assertBackAtTheIntervalOpensAfterClose(ShifterLasUnza.class, ShifterUnzegan.class);
         // A later load failing in the background opens nothing more.
         Appodeal.interstitialCallbacks.onInterstitialFailedToLoad();
         assertNull(nextStarted(install));
@@ -56,5 +72,21 @@
         Activity unzip = backAtTheInterval(ShifterUnzegan.class);
         Appodeal.interstitialCallbacks.onInterstitialShowFailed();
         assertOpened(unzip, ShifterNListsHer.class);
+        // A later load failing in the background opens nothing more.
+        Appodeal.interstitialCallbacks.onInterstitialFailedToLoad();
+        assertNull(nextStarted(unzip));
+    }
+
+    @Test
+    public void everyScreenWaitsForTheInterstitialAtTheInterval() {
+        assertBackAtTheIntervalOpensAfterClose(ShifterUnzaDerna.class, ShifterNListsHer.class);
+        assertBackAtTheIntervalOpensAfterClose(ShifterNListsHer.class, ShifterToStar.class);
+    }
+
+    @Test
+    public void countingStartsOverAfterTheInterstitialCloses() {
+        assertBackAtTheIntervalOpensAfterClose(ShifterLasUnza.class, ShifterUnzegan.class);
+        assertBackOpens(ShifterUnzegan.class, ShifterNListsHer.class);
+        assertEquals(1, AdManager.interstitialCounter);
     }
 }
